The notification tests only check the fallback path, where a due notification has no channel of its own. Nothing checks that a notification naming its own channel is shown on that channel rather than the fallback, so that routing could silently break.

Today the receiver test stores two notifications whose fourth constructor argument is null. The comment there calls this their channel. It then asserts that the posted notification carries the channel id "general", which was set as the fallback. That pins down one branch only. If a notification names its own channel, the user should see it under that channel. A receiver that always used the fallback id would still pass every assertion here. The only other test checks a channel's name and description, not which channel a posted notification lands on.

The natural fix is a sibling test that copies the first one's setup: start the game, send the broadcast to NotificationsAlarmReceiver, and idle the main looper. The difference is one overdue notification that carries the channel id "events". I create both "general" and "events" and keep "general" as the fallback. That way the test can only pass if the notification's own channel wins. If I left the fallback unset, a wrong result could hide as a missing-channel failure. I could instead flip one of the two notifications in the first test to a named channel, but that would make the existing test check two things. It would also need its comment changed from "both have a null channel" to something vaguer. A separate case keeps both paths easy to read.

Example values: under the current tests, a notification stored with channel null and fallback "general" posts with getChannelId() equal to "general". The new case stores LocalNotification(now - 1000, "Festival", "The spring festival has begun", "events") and expects one posted notification with channel id "events", title "Festival" and that text. The old tests cannot tell an "events" result apart from a "general" one.

Edge cases: the fire time is in the past, so the notification is due when the broadcast is handled. Only one notification is stored, so the posted list must have size 1. The fourth argument is probably a String channel id, since null is passed there today and the comment calls it a channel. The header comment lists what the tests check, so it also needs to mention the new case.

@@ -1,8 +1,9 @@
 /*
  * Sends the alarm broadcast through the real receiver after storing one overdue and one future
  * notification. It checks that only the overdue one is posted, on the fallback channel, that only
- * the future one stays stored, and that the next alarm is set for it. A second test checks that a
- * created channel keeps its name and description.
+ * the future one stays stored, and that the next alarm is set for it. Another test checks that a due
+ * notification naming its own channel is posted on that channel rather than the fallback. A last
+ * test checks that a created channel keeps its name and description.
  */
 package com.drarovex.notifications;
 
@@ -64,6 +65,27 @@
     }
 
     @Test
+    public void dueNotificationWithItsOwnChannelIsPostedOnThatChannel() {
+        VerdeActivity activity = Game.start();
+        NotificationsManager.createNotificationChannel("general", "General", "Game news");
+        NotificationsManager.createNotificationChannel("events", "Events", "Limited-time events");
+        NotificationsManager.setFallbackNotificationChannelID("general");
+        long now = System.currentTimeMillis();
+        Notifications.persistNotifications(Arrays.asList(
+                new LocalNotification(now - 1000, "Festival", "The spring festival has begun", "events")));
+        activity.sendBroadcast(new Intent(activity, NotificationsAlarmReceiver.class));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(notificationManager).getAllNotifications();
+        assertEquals(1, posted.size());
+        // The notification names its own channel, so the fallback channel must not be used.
+        assertEquals("events", posted.get(0).getChannelId());
+        assertEquals("Festival", shadowOf(posted.get(0)).getContentTitle());
+        assertEquals("The spring festival has begun", shadowOf(posted.get(0)).getContentText());
+    }
+
+    @Test
     public void createNotificationChannelMakesTheChannel() {
         VerdeActivity activity = Game.start();
         NotificationsManager.createNotificationChannel("events", "Events", "Limited-time events");
